The reporter tests only exercise a restart caused by a new key. Nothing checks that changing the signed-in user, or only the log-line count, also restarts the session and keeps the other two values. Setting the key to the value it already has is never tried, although the tests claim an unchanged config causes no restart. A reporter started from saved preferences is checked only for its start lines, never for whether it then reports an exception. These are exactly the paths a new process and a user switch go through, so they need coverage.

The tests drive the reporter through CoreStandIn and read the BugSense handler's output back with bugSense(). The first test sets a user and a log-line count, clears the log, and then sets a fresh key. It expects three lines in order: "session started: key '…'", "user 'ann'" and "log lines 250". It also checks the three saved preferences and the exact text of a sendException line. The second test checks that an unrelated setting logs nothing and that 5000 is stored as 100. The third builds a separate reporter by reflection and checks that init() starts a session only when a key is saved.

The gap is that only one trigger for a restart is ever isolated, a new key. The comment in the first test says the earlier user and log-line changes are cleared, which means they do produce output, but nothing asserts what that output is. A reporter that restarted on a user change but left the old user in the session, or that dropped the key when only the log-line count changed, would pass every test as they stand. The same holds for a reporter that treated any write of the key setting as a change. The second test's name promises "no restart when nothing changed", but the only unchanged case it covers is a setting the reporter never reads.

I plan two new tests and two sharper endings to existing ones. The first new test sets a fresh key and "250", clears the log, and then calls CoreStandIn.setUserName with a name unique to the run. The restart must log the same key, the new user and "log lines 250", in the same order as the key-driven restart. A following reportException must carry that user. The second new test sets user "dora", a fresh key and "250", clears the log, and then sets the count to "40". It expects "session started: key '<key>'", "user 'dora'" and "log lines 40", and expects 40 to be saved.

The user name has to be unique per run for the same reason the key already is. The CoreStandIn state probably lives in statics that outlast a single Robolectric test, so a fixed name such as "ann" could already be current and cause no restart at all. Building it from "user-" and System.nanoTime() follows the pattern the file already uses for keys. In the log-line test, "40" is certainly a change because the test set "250" just before. It should also be in range: it lies between 30, which init() logs unchanged, and 250, which a restart logs unchanged.

The first test and both new ones check all three saved preferences, so I move those three assertEquals calls into a small helper, assertSaved(key, user, logLines). This drops no check. The first test still compares the key, "ann" and 250 against the same preference names with the same defaults. It just reads as one line, and the new tests can use the same wording. A shared fixture that sets everything up front would tie the tests together more than this does. Each test should still show which single change it makes after ShadowLog.clear().

In the second test I keep the fresh key in a local, key, instead of passing the expression straight to setConfigValue. Right after the unrelated setting logs nothing, the test sets CONFIG_BUGSENSE_APIKEY to that same value again and again expects an empty list. This pins down that the reporter compares the value and does not just react to the setting's name. The line after it sets 5000 and still finds "log lines 100", because the key has not changed in between.

In the third test, once init() has started from "saved-key", "bob" and 30, I clear the log and report an IllegalStateException("kept") through the same fresh reporter. Today nothing after that assertion runs. With the new lines the expected output is exactly "exception for key 'saved-key', user 'bob', last 30 log lines / kept". This follows the format the first test already fixes, so a session started from preferences must behave like one started from config. The "dropped" exception earlier in that test still has to log nothing, so both halves of init() are covered.

Here is how the inputs play out. Take a user switch to "user-123" while the key is "key-9" and the count is 250. At present no assertion looks at the result. Under the new test it must be exactly the three lines ending in "user 'user-123'" and "log lines 250", and the saved user id must be "user-123". For a second write of "key-9", the current tests never try it. The new check demands an empty list, so a reporter that restarted would fail with three unexpected lines.

Order matters in these assertions. The first test's comment says key, then user, then log lines, and the new tests compare whole lists with List.of rather than using contains. That way a restart that logs the lines in another order, or logs them twice, fails. The second test keeps its contains check, since its 7-then-5000 sequence is deliberately loose about the earlier restart.

There are some edge cases. setUserName may fire its listener even when the name is unchanged. That is why the new test sets up the key and count first and clears the log before the single change under test, so only the expected restart is left. The exception message differs per test ("after user", "kept") so a stale line could not match by accident. ShadowLog.clear() in setUp still isolates the tests from each other.

The file header says the tests cover restarts "when its config changes". A user switch does not go through setConfigValue, so I widen that sentence to name the signed-in user as well. Otherwise the comment would undersell the new test. Nothing outside the test file changes. All constants, CoreStandIn calls and assertion methods used are already in the file, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests that ClientCrashReporter restarts a BugSense session when its config changes, and that it
- * saves key, user and log-line count to SharedPreferences. A separately built reporter's init()
+ * Tests that ClientCrashReporter restarts a BugSense session when its config or the signed-in user
+ * changes, and that it saves key, user and log-line count to SharedPreferences. A separately built
+ * reporter's init()
  * starts a session only when a key is saved. The BugSense handler in this build writes each call
  * to the log under tag "BugSense", and bugSense() reads those lines back as strings to compare.
  */
@@ -52,6 +53,13 @@
         return app.getSharedPreferences(ClientCrashReporter.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Checks the key, user and log-line count that a restart saves for the next process. */
+    private void assertSaved(String key, String user, int logLines) {
+        assertEquals(key, prefs().getString(ClientCrashReporter.PREFS_BUGSENSE_APIKEY, ""));
+        assertEquals(user, prefs().getString(ClientCrashReporter.PREFS_BUGSENSE_USERID, ""));
+        assertEquals(logLines, prefs().getInt(ClientCrashReporter.PREFS_BUGSENSE_LOGLINES, 0));
+    }
+
     /** A reporter as a new process has it, beside the app's own. */
     private static ClientCrashReporter freshReporter() throws Exception {
         // The constructor is private. Calling it by reflection gives a reporter separate from
@@ -73,9 +81,7 @@
         CoreStandIn.setConfigValue(ClientCrashReporter.CONFIG_BUGSENSE_APIKEY, key);
         // The restart must log, in this order: key, then user, then log lines.
         assertEquals(List.of("session started: key '" + key + "'", "user 'ann'", "log lines 250"), bugSense());
-        assertEquals(key, prefs().getString(ClientCrashReporter.PREFS_BUGSENSE_APIKEY, ""));
-        assertEquals("ann", prefs().getString(ClientCrashReporter.PREFS_BUGSENSE_USERID, ""));
-        assertEquals(250, prefs().getInt(ClientCrashReporter.PREFS_BUGSENSE_LOGLINES, 0));
+        assertSaved(key, "ann", 250);
 
         ShadowLog.clear();
         ClientCrashReporter.getInstance().reportException(new IllegalStateException("boom"));
@@ -83,12 +89,48 @@
     }
 
     @Test
+    public void userChangeRestartsReportingWithNewUser() {
+        String key = "key-" + System.nanoTime();
+        // A user unique to this run, so setting it is always a change that restarts the session.
+        String user = "user-" + System.nanoTime();
+        CoreStandIn.setConfigValue(ClientCrashReporter.CONFIG_BUGSENSE_APIKEY, key);
+        CoreStandIn.setConfigValue(ClientCrashReporter.CONFIG_BUGSENSE_LOGLINES, "250");
+        ShadowLog.clear();
+        CoreStandIn.setUserName(user);
+        // The restart keeps key and log lines and logs them around the new user.
+        assertEquals(List.of("session started: key '" + key + "'", "user '" + user + "'", "log lines 250"), bugSense());
+        assertSaved(key, user, 250);
+
+        ShadowLog.clear();
+        ClientCrashReporter.getInstance().reportException(new IllegalStateException("after user"));
+        assertEquals(List.of("exception for key '" + key + "', user '" + user + "', last 250 log lines / after user"),
+                bugSense());
+    }
+
+    @Test
+    public void logLinesChangeRestartsReportingWithSameKeyAndUser() {
+        String key = "key-" + System.nanoTime();
+        CoreStandIn.setUserName("dora");
+        CoreStandIn.setConfigValue(ClientCrashReporter.CONFIG_BUGSENSE_APIKEY, key);
+        CoreStandIn.setConfigValue(ClientCrashReporter.CONFIG_BUGSENSE_LOGLINES, "250");
+        ShadowLog.clear();
+        // 40 differs from the 250 just set, so this alone must restart the session.
+        CoreStandIn.setConfigValue(ClientCrashReporter.CONFIG_BUGSENSE_LOGLINES, "40");
+        assertEquals(List.of("session started: key '" + key + "'", "user 'dora'", "log lines 40"), bugSense());
+        assertSaved(key, "dora", 40);
+    }
+
+    @Test
     public void noRestartWhenNothingChangedAndLogLinesOutOfRangeBecome100() {
-        CoreStandIn.setConfigValue(ClientCrashReporter.CONFIG_BUGSENSE_APIKEY, "key-" + System.nanoTime());
+        String key = "key-" + System.nanoTime();
+        CoreStandIn.setConfigValue(ClientCrashReporter.CONFIG_BUGSENSE_APIKEY, key);
         CoreStandIn.setConfigValue(ClientCrashReporter.CONFIG_BUGSENSE_LOGLINES, "7");
         ShadowLog.clear();
         // A change to a setting the reporter doesn't read must log nothing.
         CoreStandIn.setConfigValue("unrelated.setting", "x");
+        assertEquals(List.of(), bugSense());
+        // Setting the key it already has is no change either and must log nothing.
+        CoreStandIn.setConfigValue(ClientCrashReporter.CONFIG_BUGSENSE_APIKEY, key);
         assertEquals(List.of(), bugSense());
         CoreStandIn.setConfigValue(ClientCrashReporter.CONFIG_BUGSENSE_LOGLINES, "5000");
         // 5000 must be stored and logged as 100. The 7 set above is not checked.
@@ -110,5 +152,10 @@
                 .putInt(ClientCrashReporter.PREFS_BUGSENSE_LOGLINES, 30).commit();
         reporter.init(app);
         assertEquals(List.of("session started: key 'saved-key'", "user 'bob'", "log lines 30"), bugSense());
+
+        // A session started from saved preferences must report like one started from config.
+        ShadowLog.clear();
+        reporter.reportException(new IllegalStateException("kept"));
+        assertEquals(List.of("exception for key 'saved-key', user 'bob', last 30 log lines / kept"), bugSense());
     }
 }
